A couplet reward paper (type 9) works out its words ("灵", "羊", "贺", "新", "年") from the characters of iconName, but it only pastes them into a display string. Nothing else can ask the paper which words it carries, so any check on collected couplet words would have to parse label text. The label also leaves empty slots: a character outside 5 to 9 still gets a "、" separator, so "5x7" reads "灵、、贺". Each paper should let callers ask for its couplet words in order, how many there are and whether it holds a given word. The label should list only recognised words. Plain papers report none.

The first constructor of PaperItem handles type 9 papers in a single loop over paperInfo.iconName. For each character it adds a word-column sprite named "NY_WordCol_" plus the character, placed at i * 30 on both axes. It then switches on the character and appends one of five words to a running string. That string starts as "对联字：" and ends up in the label through text.setText. The only lasting result of all this is the label text and the sprites. The words themselves are thrown away once the string is built.

That is the gap I want to close. The dialog that owns these papers builds one or two of them from RewardItem objects. If it, or anything after it, ever needs to know which couplet words a paper gave, it has two options. It can re-derive the words from iconName with its own copy of the character table, or it can pick apart the label text. Both are fragile. The mapping from '5'..'9' to the five words is this class's job, and it is already written here. It should be reachable from outside instead of being locked inside a switch in the constructor.

The separator logic has a second weakness, and it ties into the same job. The "、" is added whenever i is below iconName.length() - 1. That test looks only at the position of the character, not at whether the character produced a word. Take an iconName of "5x7". The present loop appends "灵", then "、" after position 0, nothing for 'x', "、" after position 1, then "贺". The label reads "对联字：灵、、贺". With "5x" the result is "对联字：灵、", which has a trailing separator. Once the words live in their own ordered collection, the natural way to build the label is to join that collection. The empty slots then disappear on their own, and the label and the accessor can never disagree.

My plan is to keep a list of words on the item. I add a private final List<String> field and create an empty ArrayList for it in both constructors. The field has to be assigned in both because it is final, the same way owner already is. The second constructor builds money papers and other plain image-and-label items. The dialog passes "newyear_paper_show_money20" or "newyear_paper_show_money" there with an empty label. Those items get an empty list and report zero words, which is the honest answer.

I move the character-to-word table out of the loop into a private static helper, wordFor(char). It returns the word for '5' to '9' and null for anything else. Keeping the switch in a helper means the table exists once, and I do not need a second lookup structure. I considered a static Map from Character to String. It would pull in more imports and a static initialiser for five entries, and it would change the shape of code that already reads clearly as a switch. The helper keeps the same cases with the same braces style the file uses for its other switch.

The loop itself keeps creating one sprite per character, exactly as now, including for characters outside the table. The sprites are positioned by i, the index into iconName. I must not renumber them by word index, or the layout of existing papers would shift. I read the character once into a local, build the sprite name from it, and add the word to the list only when wordFor gives a non-null result. A second short loop then builds the label string. It starts from the same "对联字：" prefix, puts "、" before every word except the first, and appends the word. I reuse i for that second loop because the method already declares i and string up front in that style.

On the outside surface I add three small methods next to hideText, all final like hideText. getWordCount returns the list size. getWords returns an unmodifiable view of the list, so a caller cannot add to or clear the paper's words behind its back. hasWord(String) answers membership directly, which is probably the question a caller wants to ask most often. This needs java.util.List, ArrayList and Collections, so I add those three imports after the game.ui imports.

I leave hideText alone. It still only hides the label, and all three calls the dialog makes on firstPaper, moneyPaper and secondPaper keep working and keep doing the same thing. The constructors keep their signatures, so new PaperItem(this, paperInfo) and the two-string form compile and behave as before, apart from the label text change for unrecognised characters. The placement switch on paperInfo.type that follows the type 9 block is untouched, so where the image and label end up does not change.

Some worked values show the difference. For iconName "57" the present code creates sprites "NY_WordCol_5" at 0,0 and "NY_WordCol_7" at 30,30, and the label reads "对联字：灵、贺". The new code creates the same two sprites at the same places and produces the same label. getWords gives ["灵", "贺"], getWordCount gives 2, hasWord("贺") is true and hasWord("年") is false. For "5x7" the three sprites stay as they are: "NY_WordCol_5", "NY_WordCol_x" at 30,30 and "NY_WordCol_7" at 60,60. The label changes from "对联字：灵、、贺" to "对联字：灵、贺", and the word list is again ["灵", "贺"].

There are some edge cases to settle. An empty iconName on a type 9 paper gives no sprites, an empty list and a label of just "对联字：", which is what the present code gives too. A repeated character such as "55" yields ["灵", "灵"] and "对联字：灵、灵". I keep duplicates because the list mirrors iconName in order, and collapsing them would hide information the caller might need. For every type other than 9 the list stays empty, because the block that fills it only runs inside the type 9 branch. The comment above the loop currently says that "、" separates all but the last character. That will no longer be true, so I rewrite it to describe the new rule and give both the "57" and "5x7" examples.

The file header says type 9 papers get a label listing their words. That still holds. I extend it with one clause saying the dialog can ask which couplet words a paper carries, so the summary matches what the class offers.

A test should pin down the behaviour worth keeping. Type 9 with "57" should give the same label as today, a word count of 2 and hasWord true for both words. Type 9 with "5x7" should give "对联字：灵、贺" and still three sprite children. Type 9 with "5x" should have no trailing separator. A type 0 paper and an item from the two-string constructor should report a count of 0. Trying to add to the result of getWords should throw UnsupportedOperationException. Sprite count per character should be checked too, so nobody later skips sprites for unknown characters by accident.

I am not touching how text is positioned, the "奖励类型错误" log for unknown types, or the sprite naming scheme. The sprite names probably map to asset names elsewhere in the program, so they must stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * One reward paper in the paper-show dialog: an image plus a label, with placement adjusted by
  * reward type. Type 9 rewards also get one word sprite per character of iconName and a label
- * listing those words. The second constructor makes a plain image-and-label item. hideText lets
+ * listing those words; the dialog can ask which couplet words a paper carries, in order.
+ * The second constructor makes a plain image-and-label item with no words. hideText lets
  * the dialog drop the labels before its closing animation.
  */
 package com.jallatro.newyear;
@@ -12,12 +13,16 @@
 import game.ui.TextSprite;
 import game.ui.Vec2;
 import game.ui.Widget;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class PaperItem extends Widget
 {
 	private	TextSprite	image;
 	private	Label	text;
 	final	PaperShowDialog	owner;
+	private	final	List<String>	words;
 
 	public	PaperItem(PaperShowDialog owner, RewardItem paperInfo)
 	{
@@ -29,6 +34,7 @@
 		this.image = null;
 		this.text = null;
 		this.owner = owner;
+		this.words = new ArrayList<String>();
 		setSizeValues(400.0f, 300.0f);
 		TextSprite paperImage = new TextSprite(paperInfo.iconName, 0.0f, 0.0f);
 		this.image = paperImage;
@@ -42,44 +48,29 @@
 			i = 0;
 			string = "对联字：";
 			// Each character c adds sprite "NY_WordCol_" plus c, stepped 30 px down and right.
-			// Only characters 5 to 9 append a word, and "、" separates all but the last character,
-			// so "57" gives two sprites and a two-word list.
+			// Only characters 5 to 9 carry a word; those words are kept in order and listed with
+			// "、" between them, so "57" gives two sprites and "灵、贺", and "5x7" gives three
+			// sprites but still only "灵、贺".
 			while (i < paperInfo.iconName.length())
 			{
-				String wordCol = "NY_WordCol_" + paperInfo.iconName.charAt(i);
+				char wordCode = paperInfo.iconName.charAt(i);
+				String wordCol = "NY_WordCol_" + wordCode;
 				addChild(new TextSprite(wordCol, i * 30 + 0, i * 30 + 0));
-				switch (paperInfo.iconName.charAt(i))
+				String word = wordFor(wordCode);
+				if (word != null)
 				{
-					case '5':
-					{
-						string = string + "灵";
-						break;
-					}
-					case '6':
-					{
-						string = string + "羊";
-						break;
-					}
-					case '7':
-					{
-						string = string + "贺";
-						break;
-					}
-					case '8':
-					{
-						string = string + "新";
-						break;
-					}
-					case '9':
-					{
-						string = string + "年";
-						break;
-					}
+					this.words.add(word);
 				}
-				if (i < paperInfo.iconName.length() - 1)
+				i++;
+			}
+			i = 0;
+			while (i < this.words.size())
+			{
+				if (i > 0)
 				{
 					string = string + "、";
 				}
+				string = string + this.words.get(i);
 				i++;
 			}
 			text.setText(string);
@@ -131,6 +122,7 @@
 		this.image = null;
 		this.text = null;
 		this.owner = owner;
+		this.words = new ArrayList<String>();
 		setSizeValues(400.0f, 300.0f);
 		// The image starts 20 px left and the label sits at 25, 110; the dialog passes an empty
 		// label for the money paper.
@@ -147,4 +139,53 @@
 	{
 		this.text.setVisible(false);
 	}
+
+	// Number of couplet words this paper carries; zero for every paper that is not type 9.
+	public	final	int	getWordCount()
+	{
+		return this.words.size();
+	}
+
+	// The couplet words in iconName order, duplicates kept; the list cannot be changed.
+	public	final	List<String>	getWords()
+	{
+		return Collections.unmodifiableList(this.words);
+	}
+
+	public	final	boolean	hasWord(String word)
+	{
+		return this.words.contains(word);
+	}
+
+	// Word for one iconName character, or null when the character carries no word.
+	private	static	String	wordFor(char wordCode)
+	{
+		switch (wordCode)
+		{
+			case '5':
+			{
+				return "灵";
+			}
+			case '6':
+			{
+				return "羊";
+			}
+			case '7':
+			{
+				return "贺";
+			}
+			case '8':
+			{
+				return "新";
+			}
+			case '9':
+			{
+				return "年";
+			}
+			default:
+			{
+				return null;
+			}
+		}
+	}
 }
